On a profile with at most one photo page, the counter over the pager is simply hidden, so a sighted user cannot tell a loading or failed album from an empty one. Show short Chinese text there while the album syncs and after a failure, with a retry hint. Keep "n / total" for several pages.

updatePhotoIndicator builds the counter label from photoItems.size and the position alone. With more than one page it gives a position such as "4 / 4"; in every other case it gives an empty string, and the visibility line then sets photoCounter to GONE. The comment on syncError says that the error only helps to pick the pager's description, which a screen reader speaks. A user who looks at the screen therefore sees the same thing whether the album is still loading, has failed or holds nothing.

I want the label itself to cover these states, so the if/else becomes a when with the page count first, then avatarSyncing, then a non-blank syncError, then the empty string. The photoCounter view and its isBlank visibility rule already do the rest, so no extra view or layout change is needed. A toast on failure would be the other option, but it disappears, while the label stays for as long as the state does. Page count has to come first, because someone swiping through several photos needs the position more than the sync state.

Take one page, position 0 and avatarSyncing true: the label is "" and the counter is GONE today, and it becomes "相册同步中" and visible. With one page, avatarSyncing false and a non-blank syncError, the counter goes from hidden to "同步失败，点击重试". Four pages at position 5 still give "4 / 4", and one page with neither state set still hides the counter.

The label is only as fresh as the last call to updatePhotoIndicator. The album callback probably rebinds the profile after it changes these fields, but that has to be checked, and so does that a tap on the pager starts the retry that the text promises. A test should pin down the order of the branches, above all that several pages win over a running sync, and that the counter is hidden again once a sync ends without an error. The two comments that describe the old behaviour need to change as well.

@@ -71,8 +71,8 @@
     var photoItems: List<ProfilePhotoPage> = emptyList()
     val apiClient by lazy { QinghuanApiClient(this) }
     /**
-     * Read by updatePhotoIndicator to pick the pager's description; loadPhotos clears it on each
-     * new attempt.
+     * Read by updatePhotoIndicator to pick the pager's description and the counter text;
+     * loadPhotos clears it on each new attempt.
      */
     var syncError = ""
     /**
@@ -439,15 +439,19 @@
 
     /**
      * Example: four pages and position 5 clamp to 3, showing "4 / 4"; with one page or none the
-     * counter is hidden.
+     * counter shows a running or failed album sync and is hidden otherwise.
      */
     fun updatePhotoIndicator(position: Int) {
         val photoCount = photoItems.size
-        val label = if (photoCount > 1) {
-            val safePosition = position.coerceIn(0, photoCount - 1)
-            "${safePosition + 1} / $photoCount"
-        } else {
-            ""
+        // The position wins over the sync state, since it matters more while swiping.
+        val label = when {
+            photoCount > 1 -> {
+                val safePosition = position.coerceIn(0, photoCount - 1)
+                "${safePosition + 1} / $photoCount"
+            }
+            avatarSyncing -> "相册同步中"
+            syncError.isNotBlank() -> "同步失败，点击重试"
+            else -> ""
         }
         binding.photoCounter.text = label
         binding.photoCounter.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
